In the red packet detail screen every receiver's amount looks the same, so finding who got the most means comparing rows by hand. Show which amount is currently the highest, right beside it. When all amounts are equal, nobody should be singled out.

When a receiver row is bound, the money text is either blank, for a null amount, or the amount followed by 元. Each row is built from its own item only, so nothing relates one amount to another. With amounts 3.5, 12 and 8 the rows read "3.5元", "12元" and "8元", and the reader has to scan the list for the winner. What I want is "12元（最高）" on the middle row and the other two as they are.

The adapter already binds from list, so the comparison can be made there, without asking the server for anything new. I prefer a check at bind time over a stored maximum: a stored value is one more piece of state that has to follow each change of list. The price is one pass over the list per bound row, which is acceptable because a packet probably has few receivers. The label says highest rather than luckiest, since others may still open the packet and the mark can move. That also means all rows have to be rebound after a reload; I still have to check that the loading code notifies for the whole list.

Amounts have to be compared as numbers, because as text "9.5" sorts above "12". The binding only shows that an amount can be null and can be joined to a string, so I go through its text form to get a number. Text that does not parse must not break a row that displays today, so in that case nobody is marked and the plain amount stays. Null amounts are skipped in the comparison and keep their blank text. A receiver is marked only if nobody got more and at least one other got less. So 5, 5 and 5 give three plain "5元" rows, a lone receiver is not marked, and 3, 12 and 12 mark both twelves.

A test should pin down the clear winner, the tie at the top, equal shares, a single receiver, a null among real amounts, and 9.5 against 12. MessageRedDetailActivity extends this screen and overrides getRedpId to choose the packet, so it should get the mark without any change of its own.

@@ -116,6 +116,27 @@
         });
     }
 
+    /**
+     * True when nobody in the list got more than this receiver and at least one got less. Equal
+     * shares mark nobody, a tie at the top marks each of them.
+     */
+    private boolean hasTopAmount(RedDetialBean.databean item) {
+        try {
+            double amount = Double.parseDouble(item.getUserMoney() + "");
+            boolean beatsSomeone = false;
+            for (RedDetialBean.databean other : list) {
+                if (other.getUserMoney() == null) continue;
+                double otherAmount = Double.parseDouble(other.getUserMoney() + "");
+                if (otherAmount > amount) return false;
+                if (otherAmount < amount) beatsSomeone = true;
+            }
+            return beatsSomeone;
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be compared are shown without a mark.
+            return false;
+        }
+    }
+
     private class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.Holder> {
         @NonNull
         @Override
@@ -129,8 +150,9 @@
             holder.avatar.setIconUrls(Collections.<Object>singletonList(item.getPictureUrl()));
             holder.name.setText(item.getUserNickname());
             holder.time.setText(item.getReceiveTime());
-            // A null amount shows as blank. Otherwise the amount is followed by 元.
-            holder.money.setText(item.getUserMoney() == null ? "" : item.getUserMoney() + "元");
+            // A null amount shows as blank. Otherwise the amount is followed by 元, and by a mark
+            // when it is the highest.
+            holder.money.setText(item.getUserMoney() == null ? "" : item.getUserMoney() + "元" + (hasTopAmount(item) ? "（最高）" : ""));
         }
 
         @Override
